A screen that sends a short message code usually has to make the user wait before asking for another one. The short message command gives no help with this: it keeps only its request code and message, so once a request has gone out it cannot say when that was or how long is left. Each screen has to track that itself. Let a caller choose a wait for the command and ask it how many whole seconds remain. A failed send must not leave the user waiting. Without a chosen wait, everything should behave as it does now.

The command holds two fields, reqCode and mbShortMsgVO, and both are inputs. When req() returns the finished request, nothing on the object records that a message has just been asked for. The header mentions a millisecond timestamp, but that goes into t on the request for the server's benefit, and the command offers no question a screen could put to it about elapsed time. onError is an empty body, so a failure leaves no trace on the command either.

That matters because of what this command is for. The login, registration, phone binding and password screens all build one with a request code such as SMS_MB_APP_LOGIN, and a code sent by text message is exactly the thing people tap for again when it is slow to arrive. Any screen that wants to show a countdown has to note the send time, do the arithmetic and remember to undo it when the send fails. The command is the one place that sees both the request being built and the error coming back, so it is the natural owner of that small piece of state.

I want the wait to be something the caller opts into. A fixed wait inside the command would mean guessing at a server rule, and the right length may well differ between login and password recovery. So resendWait starts at 0, which means no wait, and setResendWait takes milliseconds and returns the command so that the call can follow the constructor. The existing two-argument constructor keeps its signature, and callers that never touch the option still get the same request and the same reply handling.

The other decision is whether req() should refuse to build a request while the wait is running. I decide against it. Throwing there would introduce a new failure on a path that today has none of that kind, and each screen would have to tell it apart from a real error. The command only reports: getResendSecondsLeft gives a number, and the screen decides whether to disable its button, show the number or ignore it. The comment on the setter says this plainly, so nobody mistakes the option for a block.

The wait starts at the end of req(), just before the return. Starting it only when the reply arrives would leave a gap, while the request is in flight, in which the command would claim another message is fine. Setting it last also means that a req() which throws earlier starts nothing. In onError I reset the start to 0, so a failed send lets the user try again at once. That relies on the base class calling onError for transport failures as well as for refusals from the server, which is probably so but still has to be checked.

For the clock I use System.currentTimeMillis rather than the signed timestamp. That timestamp belongs to the request, and its precision is a matter for the time helper, so I would rather not tie a countdown to it. System.nanoTime is the other candidate, but on a phone it can stand still during deep sleep, and a user who locks the screen for a few minutes would come back to a countdown that has hardly moved. The price of the wall clock is that it can be set back. In that case the elapsed time turns negative, and I treat the wait as over instead of keeping someone locked out for an hour.

Seconds are rounded up, so that 0 appears only when the wait has really ended. Take a wait of 60000 and a question asked 12300 milliseconds after the request is built: 47700 milliseconds are left, and the answer is 48. At 59999 milliseconds the answer is 1, and at 60000 it is 0. Today there is nothing to ask in any of these cases. With no wait chosen, the answer is 0 at every moment, because any elapsed time of 0 or more already reaches a wait of 0.

A negative wait has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Both new fields are volatile, because the request is probably built on a worker thread while a screen asks for the remaining time from the main one. One limit is worth knowing: the state belongs to the instance. A screen has to keep its command to go on asking, and a freshly built command starts with no wait of its own.

A test should pin down that a new command answers 0 even with a wait set, that a 60000 wait gives 60 right after req() returns, and that onError brings it back to 0. It should also check that a command without a wait answers 0 after req(), and that a negative wait is refused.

@@ -2,7 +2,8 @@
  * Builds a request from reqCode and an MbShortMsgVO, then signs it. The command code, reqCode,
  * request source and a millisecond timestamp go into a map that is signed with HMAC-SHA256. The
  * timestamp goes into t and the signature into pk before the request is returned. The reply
- * becomes one MbpUserVO.
+ * becomes one MbpUserVO. A caller may also set a wait between two messages and ask how many
+ * seconds of it are left. The wait starts when a request is built and is dropped on an error.
  */
 package com.elrovia.mb.core.cmd.rc.mb;
 
@@ -23,11 +24,49 @@
 public class RcMbShortMsgPostCmd extends ARcHttpCmd<CmdSign> {
     private String reqCode;
     private MbShortMsgVO mbShortMsgVO;
+    // Wait between two messages in milliseconds. 0 means that no wait is wanted.
+    private volatile long resendWait = 0;
+    // Device time at which the last request was built. 0 means that no wait is running.
+    private volatile long sentAt = 0;
 
     public RcMbShortMsgPostCmd(String reqCode, MbShortMsgVO mbShortMsgVO) {
         super();
         this.reqCode = reqCode;
         this.mbShortMsgVO = mbShortMsgVO;
+    }
+
+    /**
+     * Sets how long a caller wants to wait before it offers to send another message.
+     * Nothing is blocked here: req() still builds a request at any time. The caller asks
+     * getResendSecondsLeft() and decides what to do.
+     *
+     * @param resendWait the wait in milliseconds, 0 for none
+     * @return this command, so that the call can follow the constructor
+     */
+    public RcMbShortMsgPostCmd setResendWait(long resendWait) {
+        if (resendWait < 0) {
+            throw new IllegalArgumentException("resendWait must not be negative: " + resendWait);
+        }
+        this.resendWait = resendWait;
+        return this;
+    }
+
+    /**
+     * Returns the whole seconds left of the wait, rounded up, so 0 means it is really over.
+     * It is also 0 before the first request and after an error.
+     */
+    public long getResendSecondsLeft() {
+        long start = sentAt;
+        long wait = resendWait;
+        if (start == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // A negative value means the device clock was set back. The wait then counts as over.
+        if (elapsed < 0 || elapsed >= wait) {
+            return 0;
+        }
+        return (wait - elapsed - 1) / 1000 + 1;
     }
 
     @Override
@@ -62,6 +101,8 @@
 
         // Logs the whole request as JSON through Gson, including t and pk.
         LogUtils.e("cmdSign == "+new Gson().toJson(cmdSign));
+        // Set last, so a request that could not be built starts no wait.
+        sentAt = System.currentTimeMillis();
         return cmdSign;
     }
 
@@ -75,7 +116,8 @@
 
     @Override
     public void onError(CmdSign error) {
-
+        // The send failed, so the user may try again at once.
+        sentAt = 0;
     }
 
     @Override
